When the server returns a higher cost for an unchanged order, the order form refuses to proceed for a short cooling-off period. Today the only thing the screen can ask is whether that period is over. It cannot tell the user how long is left, or what the cost was before and after the rise. The result is an unexplained block.

Callers should be able to read the remaining waiting time and the two costs involved in the last recorded rise. Clearing the rise record should forget those costs as well. The existing timeout check must keep answering exactly as it does now.

Rise tracking in ComposingOrderData works like this. checkChangeCost compares the cost of the chosen option in a fresh reply with lastShowedCost. It records the moment only when three things hold: something was already shown (lastShowedCost != 0), the new cost is strictly higher by Double.compare, and the request data has not changed. That moment goes into lastTimeIncrCost. checkTimeOutIncrCost then reports true when nothing is recorded or when more than TIMEOUT_AFTER_INCR_COST milliseconds have passed since the rise. cleanLastTimeIncrCost resets the record to 0.

The order screen calls checkTimeOutIncrCost and stops when it is false. An alert helper calls cleanLastTimeIncrCost. Neither can explain the block to the user. The numbers that would explain it are the cost shown before and the cost the reply brought. They exist only as arguments inside checkChangeCost and are never kept: lastShowedCost is overwritten the next time getLastShowedCostData runs, and costZero is a local. The remaining time can only be worked out from private fields. So the gap is in this class, not in the screens.

My plan has three parts. I keep the two costs next to the timestamp, recorded at the same moment and under the same condition. I expose them together, as a kotlin Pair the file already imports and already uses for getLastShowedCostData. I add a method that returns the milliseconds left until checkTimeOutIncrCost turns true. The remaining-time method has to agree with checkTimeOutIncrCost at every instant. Otherwise a screen could show "0 seconds" while still refusing to proceed.

The existing check is true when lastTimeIncrCost == 0 or when elapsed > TIMEOUT_AFTER_INCR_COST. In the new method I read the clock once and compute left = TIMEOUT_AFTER_INCR_COST minus elapsed. When left is negative, elapsed exceeds the timeout, the check is true, and I return 0. When left is zero or more, the check is false, and I return at least 1. That covers the exact boundary: at elapsed 10000 the check is still false, and the method reports 1 rather than 0. With nothing recorded it returns 0, matching the first branch of the check. If the clock steps backwards, elapsed is negative and left exceeds the timeout. The check is false in that case too, so the two still agree.

I considered making the timeout itself configurable, or turning the check into a countdown object. Neither is asked for. Both would touch the field's meaning or the check's signature, which the order screen relies on. Another option was to read the costs back from respCheckOrder and estimCostInfo at display time. That gives the wrong "before" value: by then getLastShowedCostData has probably already replaced lastShowedCost with the risen cost, and the reply list may have moved on. Capturing the values inside checkChangeCost, at the one place where a rise is decided, is the only point where both are known and already judged to be a real rise.

Some edge cases concern repeated or stale records. A second rise while the first is still pending overwrites the timestamp and both costs, so the record describes the latest rise. That matches how the timestamp already behaves. The fallback path in updateRespCheckOrder, when the chosen option disappears, never calls checkChangeCost, so it records nothing new and leaves any earlier record intact, as it does today. After the timeout expires the costs are still returned, because lastTimeIncrCost stays non-zero until cleanLastTimeIncrCost. I state that in the comment rather than hiding it. Clearing a rise should forget its costs, so cleanLastTimeIncrCost zeroes both new fields along with the timestamp.

Two examples make this concrete. Say 500 was shown and a reply with the same parameters gives 550. Today that sets lastTimeIncrCost to the current time and nothing else. After the change it also keeps 500 and 550, and getLastIncrCostData returns the pair (500.0, 550.0). If the rise happened at t=0, the remaining time is 10000 at t=0, 4000 at t=6000, 1 at exactly t=10000 and 0 at t=10001. checkTimeOutIncrCost is false, false, false and true at those same moments, unchanged from today.

In the second example the same 500 and 550 come right after an address change, so dataChanged is true. Today nothing is recorded. After the change nothing is recorded either: getLastIncrCostData returns null and the remaining time is 0.

No existing signature, return value or request field changes. getParamReqOrder, updateRespCheckOrder and the timeout check behave exactly as before, and nothing new goes to the server. I also update the class comment and the comment on checkChangeCost so they mention the stored costs and the remaining-time reading, since both now describe more than the timestamp.

A test should pin down several things. The pair must be null before any rise and after cleanLastTimeIncrCost. A rise must record both costs. No rise may be recorded when dataChanged is true or when lastShowedCost is 0. Most importantly, the remaining time must be 0 exactly when checkTimeOutIncrCost is true, including right at the boundary.

@@ -6,7 +6,8 @@
  * Session.checkOrder and passes the reply to updateRespCheckOrder. That method picks the estimate
  * for the chosen option and posts ComposingOrderChangedEvent on the EventBus so listeners can
  * redraw. Cost-rise tracking links lastShowedCost, set when a cost is shown, to lastTimeIncrCost,
- * which checkTimeOutIncrCost reads.
+ * which checkTimeOutIncrCost reads. The costs on both sides of the last recorded rise are kept
+ * with it, and getTimeLeftAfterIncrCost tells how long the rise still blocks.
  */
 package lime.taxi.key.lib.dao;
 
@@ -104,6 +105,12 @@
      * Millisecond time of the last cost rise seen with unchanged request data; 0 means none.
      */
     private long lastTimeIncrCost = 0;
+    /**
+     * Cost shown before the last recorded rise and the higher cost the reply gave then. Both are
+     * set together with lastTimeIncrCost and are 0 while no rise is recorded.
+     */
+    private double costBeforeIncr = 0;
+    private double costAfterIncr = 0;
     private long TIMEOUT_AFTER_INCR_COST = (long) 1000 * 10; //в милисекундах
 
     /**
@@ -548,11 +555,14 @@
     /**
      * Records the time only when a cost was already shown, the new cost is higher and the request
      * data is unchanged. Example: shown 500 and a reply of 550 with the same parameters sets the
-     * timestamp. After an address change the same numbers record nothing.
+     * timestamp and keeps 500 and 550 as the costs before and after the rise. After an address
+     * change the same numbers record nothing. A later rise replaces the whole record.
      */
     private void checkChangeCost(double costZero, boolean dataChanged) {
         if (lastShowedCost != 0 && Double.compare(costZero, lastShowedCost) > 0 && !dataChanged) {
             lastTimeIncrCost = System.currentTimeMillis();
+            costBeforeIncr = lastShowedCost;
+            costAfterIncr = costZero;
         }
     }
 
@@ -564,8 +574,31 @@
         return lastTimeIncrCost == 0 || System.currentTimeMillis() - lastTimeIncrCost > TIMEOUT_AFTER_INCR_COST;
     }
 
+    /**
+     * Milliseconds left until checkTimeOutIncrCost turns true. It is 0 exactly when that check is
+     * true and at least 1 otherwise. A rise at t=0 gives 10000 at t=0, 4000 at t=6000, 1 at
+     * t=10000 and 0 after that.
+     */
+    public long getTimeLeftAfterIncrCost() {
+        if (lastTimeIncrCost == 0) return 0;
+        long left = TIMEOUT_AFTER_INCR_COST - (System.currentTimeMillis() - lastTimeIncrCost);
+        return left >= 0 ? Math.max(left, 1) : 0;
+    }
+
+    /**
+     * Pair of the cost shown before the last recorded rise and the higher cost the reply gave.
+     * Null when no rise is recorded or after cleanLastTimeIncrCost; the pair stays after the
+     * timeout has passed.
+     */
+    public Pair<Double, Double> getLastIncrCostData() {
+        if (lastTimeIncrCost == 0) return null;
+        return new Pair<>(costBeforeIncr, costAfterIncr);
+    }
+
     public void cleanLastTimeIncrCost() {
         lastTimeIncrCost = 0;
+        costBeforeIncr = 0;
+        costAfterIncr = 0;
     }
 
     public ParamRespCheckOrder getRespCheckOrder() {
